The ticket charset setting only guards against empty values. A stored name with stray spaces, a typo, or a charset the device does not have is passed on unchanged. Ticket printing then probably fails only when the text is encoded.

Wanted:
- The charset name reported for tickets is always one the platform can encode with. Surrounding whitespace is ignored, and anything unusable falls back to GB2312.
- Callers can ask the settings for the resolved charset.
- Callers can check whether a given piece of text survives that charset.
- Callers can get the encoded bytes directly.

The saved settings format must not change.

Right now `getTicketCharsetName` reads the volatile field once into a local and returns GB2312 only when that local is null or blank after trimming. Any other value is returned exactly as stored, untrimmed. So the getter promises a non-blank string but not a usable one. Since the setter accepts anything, that may be a stray space, a misspelt name, or a charset that exists on one platform but not another.

The name is almost certainly turned into a `Charset` or passed to `String.getBytes` somewhere downstream. That is probably where an unusable name surfaces, as an exception thrown in the middle of printing rather than a quiet fallback. The settings class is the natural place to settle this, because it already owns the default and the fallback rule. Every reader goes through it by way of `SSAppConfig.getTicketConfig()`.

Two stored values show the gap. A stored "UTF8 " is returned as "UTF8 " today. The trailing space is not a legal charset name character, so `Charset.forName` would throw `IllegalCharsetNameException`. With the new lines, the getter returns "UTF8", which the platform supports. A stored "GB-9999" is a legal name that no platform provides. Today it is returned unchanged and would fail with `UnsupportedCharsetException`. Afterwards it comes back as GB2312. A stored "  " gives GB2312 both before and after, so the blank fallback is kept.

The central piece is a static check, `isSupportedTicketCharset`. It rejects null, trims, and rejects empty. It then asks `Charset.isSupported` and also requires `Charset.forName(...).canEncode()`, because a decode-only charset is useless for printing. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, so I catch that and answer false. Null never reaches the call, since I handle it before trimming. `Charset.isSupported(null)` would otherwise throw `IllegalArgumentException`. I make the check static and public because a settings screen could use it to validate input before storing it, independent of any instance.

`getTicketCharsetName` then becomes a short rule. If the local value fails the check, return the default; otherwise return it trimmed. The single volatile read stays, and the comment about it is adjusted: the local is now used for the support check rather than a null check. It still guarantees that the check and the trimmed return see the same value even if the setter runs concurrently.

Returning the trimmed name is a visible change. Today a stored " GBK " comes back with its spaces; afterwards it comes back as "GBK". That is exactly what makes it usable, and the old comment documenting the untrimmed return becomes false, so I rewrite it. The task asks for whitespace to be ignored, so this difference is intended.

I replace the literal "GB2312", which appears in the field initialiser and in the fallback, with one public constant `DEFAULT_TICKET_CHARSET_NAME`. The default and the fallback cannot drift apart, and other code can refer to the default by name. The constant is static, so whatever serialises these settings will not see it as a field.

Serialisation is the reason I am careful with names. `SSAppConfig` reads the whole object back from preferences with a generic read into `TicketPrintConfig.class`. That is probably a JSON mapping. I have not checked whether it works on fields or on bean accessors. If it were accessor-based, a new no-argument method named like a getter would appear as a new property in the saved data, or break deserialisation. So the method that hands out the `Charset` is called `resolveTicketCharset` rather than `getTicketCharset`. The two encoding helpers take an argument, so they are not bean properties either way. No instance field is added, and the setter still stores the raw value, so what is saved stays byte for byte the same.

I considered making the setter normalise or reject bad names instead. That would change what gets stored. It would also do nothing for values already sitting in saved preferences, which are read back through the same class. Resolving on read covers both, and it keeps the existing contract of the setter, which accepts anything. I only widen its javadoc to say that unsupported names are accepted too.

`resolveTicketCharset` takes the resolved name and runs it through the same check once more. Normally that passes, because the name is either a verified stored name or GB2312. If the platform cannot provide GB2312 either, the method returns `Charset.defaultCharset()` rather than throwing. That is an unlikely case, but it is the only way `Charset.forName` could fail there, and a degraded ticket is better than none. In that situation `getTicketCharsetName` still reports GB2312, which matches its documented fallback; only the resolved `Charset` differs.

`canEncodeTicketText` answers whether every character of a piece of text has a mapping in the ticket charset. This matters with GB2312 in particular: it lacks many traditional characters and all emoji. Encoded with `String.getBytes`, such characters silently become replacement bytes. Null or empty text counts as encodable. It guards on `charset.canEncode()` before calling `newEncoder()`, because `newEncoder` throws `UnsupportedOperationException` for decode-only charsets. A fresh encoder is created per call because `CharsetEncoder` is not thread-safe, and this object is shared across threads.

`encodeTicketText` gives the bytes directly. It uses `String.getBytes(Charset)`, which substitutes the charset's replacement bytes instead of throwing, and returns an empty array for null. Callers that want strictness can ask `canEncodeTicketText` first.

The class header currently says only that GB2312 is the default charset, so I extend it to state the fallback and the encoding check. The remark that the charset field is volatile stays true. The width, count and bitmap members are untouched.

A test should pin down several cases:
- Null, "", and "  " resolve to GB2312.
- " GBK " resolves to "GBK".
- "GB-9999" and a name with an illegal character such as "GB 2312" resolve to GB2312, with no exception.
- `isSupportedTicketCharset` returns false for null and for an illegal name, rather than throwing.
- With the default charset, `canEncodeTicketText` accepts a simplified Chinese string and rejects an emoji.
- `encodeTicketText(null)` has length zero.
- With "UTF-8" stored, the same emoji is accepted and `resolveTicketCharset` returns UTF-8.

A further test, if feasible, would round-trip the object through the same persistence path and check that the stored form is unchanged.

@@ -1,13 +1,25 @@
 /*
  * Holds the ticket printer settings with their defaults: one copy, a width of 80 for general,
- * table and takeaway tickets, the buzzer on, and GB2312 as the character set. The queue bitmap
+ * table and takeaway tickets, the buzzer on, and GB2312 as the character set. A stored charset
+ * name that the platform cannot encode with is never handed out: the charset accessors fall back
+ * to GB2312 instead, and the class can tell whether a piece of ticket text survives encoding in
+ * the configured charset. The queue bitmap
  * flag and the charset are volatile, so a change made on one thread is seen by readers on other
  * threads. PrintManager is one such reader, through isQueueTicketBitmapPrint and getPrintWidth.
  * Most members are plain getter and setter pairs with no validation.
  */
 package com.talvatia.pay.saas.setting.model;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 public class TicketPrintConfig extends BaseConfig {
+    /**
+     * Character set used when no usable charset name is stored. Static, so it is not part of the
+     * saved settings.
+     */
+    public static final String DEFAULT_TICKET_CHARSET_NAME = "GB2312";
+
     private String termId;
     private int receiptPrintCount = 1;//小票打印份数
     /**
@@ -33,7 +45,7 @@
      * Defaults to false, so queue tickets print as text lines until this flag is switched on.
      */
     private volatile boolean queueTicketBitmapPrint;//排队整票位图打印
-    private volatile String ticketCharsetName = "GB2312";//小票字符集
+    private volatile String ticketCharsetName = DEFAULT_TICKET_CHARSET_NAME;//小票字符集
 
     public boolean isQueueTicketBitmapPrint() {
         return queueTicketBitmapPrint;
@@ -163,22 +175,85 @@
         this.showNetworkPrintIndex = showNetworkPrintIndex;
     }
 
+    /**
+     * Returns the stored charset name without surrounding whitespace when the platform supports it
+     * and can encode with it. Any other stored value falls back to DEFAULT_TICKET_CHARSET_NAME.
+     */
     public String getTicketCharsetName() {
-        // Reads the volatile field once into a local so the null check and the return use the same
+        // Reads the volatile field once into a local so the check and the return use the same
         // value, even if another thread calls the setter in between.
         String charsetName = ticketCharsetName;
-        // Null, empty or whitespace-only names fall back to GB2312. For example, a stored "  "
-        // yields GB2312, while a non-blank stored name is returned untrimmed.
-        if (charsetName == null || charsetName.trim().isEmpty()) {
-            return "GB2312";
-        }
-        return charsetName;
-    }
-
-    /**
-     * Stores any value, including null or blanks, and the getter applies the fallback.
+        // Null, blank, illegal and unsupported names fall back to GB2312. For example, a stored
+        // "  " or "GB-9999" yields GB2312, while a stored " GBK " yields "GBK".
+        if (!isSupportedTicketCharset(charsetName)) {
+            return DEFAULT_TICKET_CHARSET_NAME;
+        }
+        return charsetName.trim();
+    }
+
+    /**
+     * Tells whether the name, once trimmed, is a legal charset name that the platform supports and
+     * can encode with. Null and blank names are not supported.
+     */
+    public static boolean isSupportedTicketCharset(String charsetName) {
+        if (charsetName == null) {
+            return false;
+        }
+        String trimmed = charsetName.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(trimmed) && Charset.forName(trimmed).canEncode();
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores any value, including null, blanks or unsupported names, and the getter applies the
+     * fallback. The raw value is kept as given.
      */
     public void setTicketCharsetName(String ticketCharsetName) {
         this.ticketCharsetName = ticketCharsetName;
     }
+
+    /**
+     * Returns the charset that ticket text is encoded with, named by getTicketCharsetName. If the
+     * platform cannot provide even the default charset, the platform default charset is returned.
+     * Not named as a getter, so it does not show up as a property of the saved settings.
+     */
+    public Charset resolveTicketCharset() {
+        String charsetName = getTicketCharsetName();
+        if (!isSupportedTicketCharset(charsetName)) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(charsetName);
+    }
+
+    /**
+     * Tells whether every character of the text has a mapping in the ticket charset. Null and
+     * empty text can always be encoded.
+     */
+    public boolean canEncodeTicketText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        Charset charset = resolveTicketCharset();
+        if (!charset.canEncode()) {
+            return false;
+        }
+        return charset.newEncoder().canEncode(text);
+    }
+
+    /**
+     * Encodes the text in the ticket charset. Characters without a mapping become the charset's
+     * replacement bytes, as String.getBytes does. Null text yields an empty array.
+     */
+    public byte[] encodeTicketText(String text) {
+        if (text == null) {
+            return new byte[0];
+        }
+        return text.getBytes(resolveTicketCharset());
+    }
 }
